The confirmation shown before adding a Mercurial branch always says the same thing, whatever state the repository is in. Someone with uncommitted changes, or with a detached head, is asked to approve something permanent without being told where the branch will start or what becomes of those changes. The explanatory text should cover both situations, each only when it applies. With an attached head and no changes, the wording should stay exactly as it is today. The title, the question, the button and the choice not to be asked again should also stay as they are.

Running the action asserts that the context has a graph, asks for confirmation and, if the user agrees, schedules an AddBranchTask. The confirmation is a single call to Dialogs.confirmUnlessHidden with fixed strings: a question saying that branches are permanent and global, and one explanatory sentence recommending a bookmark for local work. Nothing in that call depends on the repository. confirmAddBranch does receive the graph, but its body never uses it, so the graph has no say in what the user reads.

That is a gap because this prompt is where the user weighs a step that the question itself calls permanent. Two facts matter to that decision and go unsaid. If the head is detached, the new branch grows from the current revision, which may not be where the user believes they are. If there are uncommitted changes, Mercurial normally keeps them in the working directory, and they end up on the new branch when they are committed. A user who planned to commit them to the old branch first would want to know that before agreeing.

The information is within reach. The context offers getBrowserState, and the state answers isHeadDetached and hasUncommittedChanges, which are probably the same questions that decide whether the action is enabled at all. So I pass the state to confirmAddBranch in place of the unused graph. The method is private and static, so changing its parameter affects only the one call in runAddBranch. The graph local stays, because the task is still built from it. HgActionRegistry creates the action from a context and an options object, and that constructor call is untouched.

I considered a separate dialog for each situation, with its own question and its own remembered choice. That would show the warnings even to people who have already hidden the current prompt, but it would also bring back a question they asked not to see, and it would add more saved settings. Keeping the one prompt and the existing "hg.addBranch.confirm" key respects the stored choice. The price is that a user who hid the question does not see the new sentences either, and I say so in the method's comment so that nobody mistakes it for an oversight. Changing the question itself is also less attractive: it makes the general point about Mercurial, and the state-dependent part belongs in the explanation beneath it.

The explanation is put together in a small helper, describeConsequences. It starts with the bookmark sentence, adds the detached-head sentence if isHeadDetached is true, then adds the changes sentence if hasUncommittedChanges is true. The sentences are separated by a single space. I avoid line breaks because I do not know how the dialog treats them, whereas ordinary prose is what it already gets. The longest combination is three sentences, so it still has to be checked that the dialog wraps that much text sensibly.

Take a detached head with uncommitted changes. Today the explanation is only "To mark a line of development only locally, use a bookmark instead." With the new lines the same sentence comes first, followed by "The head is detached, so the new branch starts from the current revision." and then "Your uncommitted changes stay in place and become part of the new branch once you commit them." Now take an attached head with a clean working directory: neither condition holds, nothing is appended, and the helper returns the bookmark sentence character for character as it is passed today.

The remaining combinations follow from the two conditions being independent. An attached head with changes gets the bookmark sentence and the changes sentence. A detached head without changes probably never reaches the prompt, because the enabled check should rule it out, but the state could move between that check and the moment the action runs. Testing each condition on its own gives a truthful text there too, with the detached sentence and no mention of changes, so I do not treat that case specially or refuse it.

The wording rests on one assumption, that AddBranchTask follows the usual Mercurial behaviour of naming a branch for the working directory and leaving files alone. I expect so, but it has to be confirmed against the task, since a permanent step should not be explained wrongly. The class comment also needs to mention that the confirmation depends on the head and on uncommitted changes, because it summarises what running the action does.

A test should pin the explanation handed to the dialog for all four combinations of the two flags, with the attached and clean case compared to today's full sentence. It should also check the order of the sentences when both apply, that the preference key stays "hg.addBranch.confirm", and that declining still schedules nothing.

@@ -2,13 +2,32 @@
  * Context action that adds a Mercurial branch to the selected repository graph. The overridden
  * isApplicable, isEnabled and perform each cast their argument to ActionContext and forward it to
  * the add-branch method with the same role. Running the action first asks for confirmation, then
- * schedules an AddBranchTask, which opens the name dialog.
+ * schedules an AddBranchTask, which opens the name dialog. The confirmation also explains what a
+ * detached head and uncommitted changes mean for the new branch, when there are any.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AddBranchAction extends ContextAction {
+
+  /**
+   * Always part of the confirmation, whatever the state of the repository.
+   */
+  private static final String BOOKMARK_HINT =
+      "To mark a line of development only locally, use a bookmark instead.";
+
+  /**
+   * Added to the confirmation when the head is detached.
+   */
+  private static final String DETACHED_HEAD_NOTE =
+      "The head is detached, so the new branch starts from the current revision.";
+
+  /**
+   * Added to the confirmation when there are uncommitted changes.
+   */
+  private static final String UNCOMMITTED_CHANGES_NOTE =
+      "Your uncommitted changes stay in place and become part of the new branch once you commit them.";
 
   public AddBranchAction(@NotNull ActionContext context, @NotNull ActionEnvironment environment) {
     super(context, environment);
@@ -45,7 +64,7 @@
     if (context == null) { reject(4); }
     RepositoryGraph graph = Assertions.assertNotNull(context.getGraph());
     // A declined confirmation ends the action before anything is scheduled.
-    if (!confirmAddBranch(graph, environment.getDialogParent()))
+    if (!confirmAddBranch(context.getBrowserState(), environment.getDialogParent()))
       return;
     OperationHost host = environment.getHost();
     host.schedule(new AddBranchTask(graph, host, environment.getDialogParent()));
@@ -53,13 +72,29 @@
 
   /**
    * Mercurial branches are permanent and global, so adding one is confirmed first, unless the user
-   * chose not to be asked again.
+   * chose not to be asked again. The explanation depends on the given state; a user who hid the
+   * question does not see that part either.
    */
-  private static boolean confirmAddBranch(@NotNull RepositoryGraph graph, @NotNull DialogParent parent) {
+  private static boolean confirmAddBranch(@NotNull BrowserState state, @NotNull DialogParent parent) {
     return Dialogs.confirmUnlessHidden("sgHgAddBranch", "Add Branch",
         "Branches are permanent and global in Mercurial. Add a branch anyway?",
-        "To mark a line of development only locally, use a bookmark instead.",
+        describeConsequences(state),
         "Add Branch", null, "hg.addBranch.confirm", parent);
+  }
+
+  /**
+   * Builds the explanation below the question: the bookmark hint, followed by one sentence for each
+   * condition of the repository that affects the new branch.
+   */
+  private static String describeConsequences(@NotNull BrowserState state) {
+    StringBuilder text = new StringBuilder(BOOKMARK_HINT);
+    // The conditions are independent: a detached head without changes is normally not offered the
+    // action, but the state may have moved on since that was checked.
+    if (state.isHeadDetached())
+      text.append(' ').append(DETACHED_HEAD_NOTE);
+    if (state.hasUncommittedChanges())
+      text.append(' ').append(UNCOMMITTED_CHANGES_NOTE);
+    return text.toString();
   }
 
   @Override
